The launch chain tests leave half of the rules unchecked. Nothing fails if a main thread task runs on a worker, if such a task starts before the background task it depends on, or if start() waits for a task that never asked it to. The last one would quietly cost launch time, which is the point of the whole chain. The cycle check also only covers a chain made of nothing but the cycle. Please cover these cases, keep every existing check, and make sure a broken dispatcher produces a failure and not a hung test.

The header comment sums up what is pinned today: a dependency runs first whatever the adding order, start() returns only once the tasks are done, and a cycle makes start() throw IllegalStateException. Those are good checks, but each looks at one side of a rule. The other side can break without any assertion noticing.

The clearest gap is the thread. The task that appends "main" leaves nothing but its name in the ran list, and a name says nothing about where the code ran. Suppose the dispatcher sent that task to a worker and merely waited for it. The list would still hold three names and the size check would still pass. For an application that touches views or main-thread-only libraries during launch, that is a serious regression, so the tests should look at the thread itself.

The second gap is a main thread task with a background dependency. The only dependent in the first test is the one that asks start() to wait, and the header describes the main thread task separately, with no dependency. Main thread work and worker work probably take different routes through the dispatcher, so ordering that holds for one need not hold for the other. A task called MainAfterSlow covers that: it names Slow in dependsOn(), returns true from runOnMainThread(), and keeps the thread it ran on in a field.

With concrete values, I add MainAfterSlow first and Slow second. A correct dispatcher gives ran = [slow, mainAfterSlow] when start() returns. One that runs main thread tasks straight away gives [mainAfterSlow], or [mainAfterSlow, slow] if the worker has finished by then, and both differ from the expected list. Under the present checks neither outcome is ever examined, because no task of this shape is started. Comparing the whole list also catches a task that runs twice, which a comparison of two positions would miss.

The third gap is waiting too much. The size check of three shows that start() does not return too early, but a start() that waits for every task passes it just as well. To tell the difference I need a task that is certainly unfinished when start() returns. A longer sleep is the obvious candidate, but it would make the result depend on how busy the machine is. A latch makes it exact: Held stays inside run() until the test counts down its release latch, so its name cannot be in the list before then unless it has given up waiting.

In that test I start Held together with OnMain. A dispatcher that respects needWait() returns with ran = [main], and only after the release does the list become [main, held]. If start() waited for Held, nobody would reach the release, and the test would hang for good. That is why Held gives up after five seconds: it then adds "held" itself, start() returns, and the comparison with a list holding only "main" fails. The same bound covers a dispatcher that runs Held on the calling thread.

Held overrides needWait() and returns false, although leaving the method alone would probably mean the same. The test is about what start() does with a task that does not ask to be waited for, so I prefer that answer to stand in the class. Then the case does not change its meaning if the default of Task ever changes.

Letting go of a background task brings its own hazard: ran is shared by all the tests, so a late append could land in another test. The release therefore sits in a finally block and happens even when the list comparison fails. On the passing path the test goes on to wait on the finished latch, again for at most five seconds, and asserts that the wait succeeded. Held counts that latch down after it has appended its name, so by then the entry is in the list and nothing of the task is left to disturb a neighbour.

The finished latch also makes reading the thread safe. Held stores ranOn before it counts down, and the test reads it after await() returns true, so the value is visible without a volatile field. The assertion that this thread is not the test's own complements the one for MainAfterSlow, where the two must be the same object. I compare with Thread.currentThread() on the test side, since start() is called there and Robolectric probably uses that thread as the main one, as its default setup does.

The cycle case deserves one more variant. Today First and Second are the only tasks in the chain, so there is nothing that could run at all. An implementation that notices the problem only when it finds no task to begin with would pass. Putting OnMain between the two gives it a legitimate starting point while First and Second still block each other. For that input start() must throw IllegalStateException just as it does for the pair alone, and fail() catches a normal return. I choose OnMain over Slow because a main thread task leaves no worker behind to write into the list later.

I do not assert that OnMain stays unrun when the cycle is refused. It would be a sensible property, but the existing statement is only that start() throws, and whether the check comes before any task begins still has to be confirmed in the dispatcher. A test should not settle that by accident.

I considered recording a thread next to every name through a shared helper, but that would mean rewriting the existing tasks and adding another piece of static state to clear. Fields on the two new tasks are enough, since each test creates its own instance and keeps a reference to it. The existing assertions stay as they are. The header comment has to change, because it lists the tasks and describes exactly two tests; it now describes the rules the whole set covers. The new imports are the extra assertions, Arrays, CountDownLatch and TimeUnit.

@@ -1,13 +1,19 @@
 /*
  * Drives TaskDispatcher with small Task subclasses that append their names to the shared ran list.
  * They are a slow task, one that depends on it and asks start() to wait, one on the main thread,
- * and two that depend on each other. The first test checks that a dependency runs first whatever
- * the adding order, and that start() returns only once these tasks are done. The second checks
- * that a dependency cycle makes start() throw IllegalStateException.
+ * one on the main thread that depends on the slow one, one that stays in run() until the test lets
+ * it go, and two that depend on each other. The tests check that a dependency runs first whatever
+ * the adding order and whichever thread its dependent is on, that main thread tasks run on the
+ * caller's thread and others do not, that start() returns once the main thread tasks and those
+ * that ask are done, without waiting for the rest, and that a dependency cycle makes start()
+ * throw IllegalStateException, also when a task outside the cycle could run.
  */
 package com.evrirex.lib.framework.launchTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.evrirex.lib.framework.launchTask.task.Task;
@@ -19,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The rules the launch chain rests on: dependencies first, start() waits for the tasks that ask, no circles. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +91,51 @@
         }
     }
 
+    static class MainAfterSlow extends Task {
+        Thread ranOn;
+
+        @Override
+        public List<Class<? extends Task>> dependsOn() {
+            return Collections.<Class<? extends Task>>singletonList(Slow.class);
+        }
+
+        @Override
+        public boolean runOnMainThread() {
+            return true;
+        }
+
+        @Override
+        public void run() {
+            ranOn = Thread.currentThread();
+            ran.add("mainAfterSlow");
+        }
+    }
+
+    static class Held extends Task {
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        Thread ranOn;
+
+        @Override
+        public boolean needWait() {
+            return false;
+        }
+
+        @Override
+        public void run() {
+            ranOn = Thread.currentThread();
+            try {
+                // Gives up after a while, so a start() that waits for it fails the test
+                // rather than hanging it.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            ran.add("held");
+            finished.countDown();
+        }
+    }
+
     @Test
     public void dependentWaitsForItsDependencyAndStartWaitsForIt() {
         // added before its dependency: order of adding does not decide
@@ -93,6 +147,29 @@
         assertEquals("slow", ran.get(ran.indexOf("afterSlow") - 1));
     }
 
+    @Test
+    public void mainThreadTaskWaitsForItsBackgroundDependency() {
+        MainAfterSlow dependent = new MainAfterSlow();
+        TaskDispatcher.createInstance().addTask(dependent).addTask(new Slow()).start();
+        assertEquals(Arrays.asList("slow", "mainAfterSlow"), ran);
+        assertSame(Thread.currentThread(), dependent.ranOn);
+    }
+
+    @Test
+    public void startDoesNotWaitForTasksThatDoNotAsk() throws InterruptedException {
+        Held held = new Held();
+        try {
+            TaskDispatcher.createInstance().addTask(held).addTask(new OnMain()).start();
+            assertEquals(Collections.singletonList("main"), ran);
+        } finally {
+            held.release.countDown();
+        }
+        // Waiting for the end also keeps "held" out of the next test's list.
+        assertTrue(held.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("main", "held"), ran);
+        assertNotSame(Thread.currentThread(), held.ranOn);
+    }
+
     static class First extends Task {
         @Override
         public List<Class<? extends Task>> dependsOn() {
@@ -125,4 +202,13 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void circleIsRefusedBesideATaskThatCouldRun() {
+        try {
+            TaskDispatcher.createInstance().addTask(new First()).addTask(new OnMain()).addTask(new Second()).start();
+            fail();
+        } catch (IllegalStateException alsoExpected) {
+        }
+    }
 }
